The settings screen treats every preference write as if it succeeded. Each switch listener commits its boolean and ignores whether the commit worked. If storage fails, the switch still shows the new position and nothing is reported. The status bar switch also creates or clears the notification, so that notification can end up out of step with the saved choice. When a setting cannot be saved, the failure should be reported to Crashlytics as an error and shown to the user. The control should return to its previous position, and the status bar notification should be left alone.

Every switch on this screen ends the same way. The listener calls putBoolean on the shared mPrefEditor and then mPrefEditor.commit(). commit returns a boolean saying whether the write reached storage, and all four listeners throw it away. On a failed write the user sees the switch in its new position and no message appears. Crashlytics gets only the debug line logged before the write. The screen claims a setting that the next launch probably won't have.

The status bar switch makes this worse because it has a side effect. After the commit it calls StatusBarNotification.getInstance or clearInstance depending on isChecked. The comment there says BaseApplication reads the same key at launch to repeat the choice. If the commit fails, the notification is shown or cleared now, but the stored flag probably still holds the old value. The next start would then undo what the user just saw happen. Of all the settings, this is the one where an ignored failure has a visible result beyond the switch itself.

So the goal is narrow: stop ignoring commit's result. For each switch, a failed save should be logged at error level, the user should get a short message, and the control should go back to where it was. For the status bar switch, the notification must not be touched when the save fails.

The four listeners have identical write code apart from the key, so I will move the write into one private helper, saveSetting. It takes the key, the value and a short description for messages. It does the putBoolean and the commit. On success it returns true. On failure it logs through CrashlyticsHelper.log with Log.ERROR, shows a Toast with a plain message, and returns false. Each listener then decides what to do on false. Each put is still followed at once by a commit, so the comment on mPrefEditor stays true.

I considered letting saveSetting also revert the control, but the controls have two shapes. The two unit switches are WeatherwiseSwitchView with setIsOn. The other two are backport Switch instances, which reach the listener as CompoundButton and use setChecked. I will add two small helpers instead: restoreUnitSwitch for the first kind and restoreCheckedSwitch for the second. Each sets a new field, mRevertingControl, around the reset and clears it in a finally block.

The flag matters because setChecked on a CompoundButton fires onCheckedChanged whenever the state really changes. Without a guard, the reset would run the listener again and try to save the old value. If storage is still failing, that save fails too and resets the switch once more, which would loop. With the guard, each listener returns at once while mRevertingControl is set, so a reset never logs, reports to Flurry or writes. I don't know whether setIsOn on WeatherwiseSwitchView calls its listener. onResume calls setIsOn without any comment about side effects, so it probably does not. The guard costs nothing if it doesn't, so both unit switch listeners check it too.

The status bar listener changes order slightly. Today it does the put, then the debug log, then the commit. Now it does the debug log, then saveSetting. If that returns false, it restores the switch and returns before reaching getInstance or clearInstance. The comment above the branch is extended to say that a failed commit leaves the notification alone. The comment inside the branch about getInstance being called only for its effect stays as it is. The summary comment at the top of initViews gains a sentence about the failure path, so it still describes what the listeners do.

I am keeping the Flurry events where they are, before the write, in the three listeners that log one. The event records that the user flipped the control, which is true whether or not the save worked. Moving or dropping it would change analytics data that probably feeds existing reports. The Toast text is a literal rather than a string resource because I am not touching resources here. It is only a fallback message for a rare storage failure.

Here is a temperature example. The user turns the temperature switch on, so isOn is true. If the commit returns true, behaviour is exactly as today: debug log, Flurry event with "imperial", stored true. If the commit returns false, today the switch stays on and nothing else happens. With the change, Crashlytics gets an error line reading "Could not save temperature units setting: commit failed for " followed by the key's value and " = true". A Toast says "Could not save the temperature units setting.", and the switch is set back to off.

Here is a status bar example. The user checks the switch, so isChecked is true, and the commit fails. Today getInstance runs and the notification appears while storage probably still says false. With the change, the status bar weather error is logged and shown, the switch goes back to unchecked, and getInstance is never called. If the user unchecks it instead and the commit fails, clearInstance is skipped and the switch is checked again. The notification stays up, matching the switch.

There is an edge case in onResume. It calls setChecked with stored values while the listeners are attached, so a reload that flips a switch already runs the listener and rewrites the value. If that rewrite fails, the new path restores the switch to !isChecked, the position it had before onResume. The user also sees the message then, which seems right, since storage is failing. The restore inverts the state the listener received. That is correct because every call into these listeners comes from a real state change, so the old state is always the opposite.

A test should make the editor's commit return false and check several things. The switch should end in its previous position. An error-level Crashlytics line should be logged. For the status bar, neither getInstance nor clearInstance should be called. It should also check that a successful commit still stores the value and still toggles the notification as before. The settings screen is already opened by class in the theme store screen tests, so those can probably be extended with a preferences stub.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.peldalia.weatherwise.notifications.StatusBarNotification;
@@ -46,6 +47,12 @@
      */
     private SharedPreferences.Editor mPrefEditor;
     private SharedPreferences mSharedPref;
+
+    /**
+     * Set while a control is being put back after a failed save, so the listener that the reset
+     * may trigger does not log, report or write the old state again.
+     */
+    private boolean mRevertingControl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,53 +118,73 @@
     public void initViews() {
         // Each switch listener follows the same steps: a debug log, an analytics event with the
         // new state, then the stored boolean, committed right away so onResume and other readers
-        // see it.
+        // see it. If the commit fails, saveSetting reports it and the control is put back to its
+        // previous position.
         mTemperatureUnitSwitch.setWeatherwiseSwitchListener(new WeatherwiseSwitchView.OnWeatherwiseDidSwitchListener() {
             @Override
             public void onWeatherwiseDidSwitch(boolean isOn) {
+                if (mRevertingControl) {
+                    return;
+                }
                 CrashlyticsHelper.log(Log.DEBUG, Constants.TAG, "Temperature units switched: " + (isOn ? "on" : "off"));
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("units", isOn ? "imperial" : "metric");
                 FlurryAgent.logEvent("Settiings_Temperature_Units_Toggled", params);
-                mPrefEditor.putBoolean(Constants.SETTINGS_UNITS_KEY, isOn);
-                mPrefEditor.commit();
+                if (!saveSetting(Constants.SETTINGS_UNITS_KEY, isOn, "temperature units")) {
+                    restoreUnitSwitch(mTemperatureUnitSwitch, !isOn);
+                }
             }
         });
 
         mTimeUnitSwitch.setWeatherwiseSwitchListener(new WeatherwiseSwitchView.OnWeatherwiseDidSwitchListener() {
             @Override
             public void onWeatherwiseDidSwitch(boolean isOn) {
+                if (mRevertingControl) {
+                    return;
+                }
                 CrashlyticsHelper.log(Log.DEBUG, Constants.TAG, "Time units switched: " + (isOn ? "on" : "off"));
                 Map<String, String> params = new HashMap<String, String>();
                 // The stored value is the raw switch state, so true means 24-hour, matching the
                 // is24HourFormat default read in onResume.
                 params.put("clock", isOn ? "24HR" : "12HR");
                 FlurryAgent.logEvent("Settings_Clock_Toggled", params);
-                mPrefEditor.putBoolean(Constants.SETTINGS_TIME_KEY, isOn);
-                mPrefEditor.commit();
+                if (!saveSetting(Constants.SETTINGS_TIME_KEY, isOn, "clock format")) {
+                    restoreUnitSwitch(mTimeUnitSwitch, !isOn);
+                }
             }
         });
 
         mRandomizeThemesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingControl) {
+                    return;
+                }
                 CrashlyticsHelper.log(Log.DEBUG, Constants.TAG, "Randomize themes switched: " + (isChecked ? "on" : "off"));
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("enabled", isChecked ? "true" : "false");
                 FlurryAgent.logEvent("Settiings_Randomize_Theme_Toggled", params);
-                mPrefEditor.putBoolean(Constants.SETTINGS_RANDOMIZE_THEMES_KEY, isChecked);
-                mPrefEditor.commit();
+                if (!saveSetting(Constants.SETTINGS_RANDOMIZE_THEMES_KEY, isChecked, "randomize themes")) {
+                    restoreCheckedSwitch(buttonView, !isChecked);
+                }
             }
         });
 
         mStatusBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingControl) {
+                    return;
+                }
+                CrashlyticsHelper.log(Log.DEBUG, Constants.TAG, "Weather in status bar switched: " + (isChecked ? "on" : "off"));
                 // The preference is committed before the notification is created or cleared, and
-                // BaseApplication reads this same key at launch to repeat that choice.
-                mPrefEditor.putBoolean(Constants.SETTINGS_STATUS_BAR_ENABLED_KEY, isChecked);
-                CrashlyticsHelper.log(Log.DEBUG, Constants.TAG, "Weather in status bar switched: " + (isChecked ? "on" : "off"));
-                mPrefEditor.commit();
+                // BaseApplication reads this same key at launch to repeat that choice. If the
+                // commit fails the notification is left as it is and the switch goes back, so the
+                // screen does not show a choice that was not saved.
+                if (!saveSetting(Constants.SETTINGS_STATUS_BAR_ENABLED_KEY, isChecked, "status bar weather")) {
+                    restoreCheckedSwitch(buttonView, !isChecked);
+                    return;
+                }
                 // getInstance is called for its effect and its result is not kept; unchecking
                 // calls clearInstance instead.
                 if (isChecked) {
@@ -173,6 +200,39 @@
         mContactUsButton.setOnClickListener(mContactUsButtonClickListener);
 
         mRateAppButton.setOnClickListener(mRateThisAppButtonListener);
+    }
+
+    /**
+     * Writes one boolean and commits it at once. A commit that reports failure is logged to
+     * Crashlytics at error level and shown to the user, and false is returned so the caller can
+     * put its control back and skip anything that depends on the new value.
+     */
+    private boolean saveSetting(String key, boolean value, String description) {
+        mPrefEditor.putBoolean(key, value);
+        if (mPrefEditor.commit()) {
+            return true;
+        }
+        CrashlyticsHelper.log(Log.ERROR, Constants.TAG, "Could not save " + description + " setting: commit failed for " + key + " = " + value);
+        Toast.makeText(this, "Could not save the " + description + " setting.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void restoreUnitSwitch(WeatherwiseSwitchView view, boolean previous) {
+        mRevertingControl = true;
+        try {
+            view.setIsOn(previous);
+        } finally {
+            mRevertingControl = false;
+        }
+    }
+
+    private void restoreCheckedSwitch(CompoundButton button, boolean previous) {
+        mRevertingControl = true;
+        try {
+            button.setChecked(previous);
+        } finally {
+            mRevertingControl = false;
+        }
     }
 
     @Override
